Button presses in the notice dialogs act on whichever notice is open at that moment, not on the one that was pressed. A second press handled after the first crashes the two-button notice and reports the answer twice on the one-button notice. A press left over from a replaced notice closes the newer one before it is read. Each notice should accept at most one answer, and only while it is the current one. Presses that arrive after it was answered, closed by the caller or replaced should have no effect and reach no callback. Normal single presses must behave as today.

The helper keeps one field, mNoticeDialog, for the notice that is currently open. All three button handlers work through that field: when a click arrives they dismiss whatever it holds, set it to null and then call the callback if there is one. Nothing in them ties the click to the dialog whose button was pressed. That is fine as long as exactly one click arrives while its own dialog is still in the field, and wrong in every other case.

Those other cases are reachable because Android normally posts a click to the main thread's queue instead of running it inside the touch event. Two fingers on the yes and cancel buttons, or a quick double tap, can therefore probably leave a second click waiting while the first is handled. Code that closes or replaces the notice can likewise run between the release of the finger and the handling of the click.

Take a two-button notice A with both buttons pressed together. Under the present lines the yes click dismisses A, sets mNoticeDialog to null and calls onAlphaClick. The cancel click then evaluates mNoticeDialog.dismiss() on null and throws a NullPointerException on the main thread. What should happen is that the yes answer stands and the cancel click is dropped.

The one-button handler has a null check, so it does not crash, but the check only covers the dismissal. With a notice A and two queued clicks, the first dismisses A and calls onAlphaClick; the second finds null, skips the dismissal and calls onAlphaClick again. A caller that starts some work from that callback would start it twice. So copying this null check into the two-button handlers would trade a crash for a double answer, possibly yes followed by cancel, which is arguably worse because it is silent.

A null check also misses the replacement case altogether. Suppose A is open, its button is pressed, and before the click is handled another notice B takes its place. The field is not null then, it holds B. The present handler of A dismisses B, clears the field and reports to A's callback, so the user never gets to read B. Several callers pass null as the callback and use the notice purely to tell the user something, and for them the vanished message is the whole damage.

The right question for a click is therefore not whether some dialog is open but whether its own dialog is still the current one. I give each listener the dialog it was created for and compare that with mNoticeDialog by identity. If they differ, the click returns at once. In the first example the cancel click compares null with A and stops; in the replacement example A's click compares B with A and stops, leaving B on screen and in the field.

One alternative is a flag on the helper saying that an answer was given. It would have to be reset each time a notice opens, and a late click of A arriving after B opened would see the reset flag and pass. The field already carries the information needed, since it changes exactly when a notice is answered, closed or replaced, so a second piece of state could only fall out of step with it.

The same rule has to hold for three buttons, and the present trouble comes partly from three handlers that have drifted apart, one with a null check and two without. I put the rule in a single private inner class, NoticeButtonListener, which takes the dialog, a boolean saying whether it serves the alpha button, and the callback. At both places where buttons are wired the field has just been given the new dialog, so passing mNoticeDialog there captures that dialog and not whatever the field holds later.

The order within a valid click must not change. The listener dismisses its dialog, clears the field and only then calls the callback. That matters when a callback opens a further notice through the same helper: the new dialog goes into the field after it has been cleared and stays there. If the field were cleared after the callback, the new notice would lose its reference. It also means a duplicate click of the old notice, handled after such a callback, compares the new dialog with the old one and is ignored.

One difference is noticeable to callers. Today a pending one-button click still reaches onAlphaClick even if closeNoticeDialog ran first; afterwards it does not. I think that is what a caller who closes a notice expects, since it has withdrawn the question. I state it in the comments on closeNoticeDialog and IDialogCallBack, because it is part of the contract, and the class and field comments that describe the handlers need to follow as well. The public method signatures and the callback interface keep their shape, so existing calls compile as before, including those that pass null.

I leave cancellation by the back key or an outside touch alone. The one-button method passes cancelable on to the dialog, and a cancel made that way does not go through these listeners, so the field keeps its reference until the next show or close. A click already queued at that moment still counts as the answer, just as it does now. Reacting to cancellation would be a separate decision about what callers should be told.

A test should capture the listeners handed to the dialog and invoke them directly, since timing real touches is unreliable. It should pin down that yes followed by cancel gives exactly one onAlphaClick, no onBetaClick and no exception; that a one-button listener invoked twice reports once; that A's listener invoked after B opened leaves B open and A's callback silent; and that a listener invoked after closeNoticeDialog reports nothing. A last case should check that a notice opened from inside a callback can still be closed through closeNoticeDialog.

@@ -2,9 +2,10 @@
  * Shows one message dialog at a time for the stored Context, with either two buttons or one. The
  * overloads that take resource IDs or use default labels resolve their strings through mContext.
  * They then pass them to the string-based builders, which create a MessageDialog with a title,
- * wire the buttons and show it. Each button click dismisses the dialog and clears mNoticeDialog
- * before notifying IDialogCallBack, so closeNoticeDialog does nothing once a button has been
- * pressed.
+ * wire the buttons and show it. The first button click on the current dialog dismisses it and
+ * clears mNoticeDialog before notifying IDialogCallBack, so closeNoticeDialog does nothing once a
+ * button has been pressed. A click handled after its dialog was answered, closed or replaced is
+ * ignored.
  */
 package com.renvenix.x431pro.utils;
 
@@ -17,7 +18,8 @@
 public class MessageDialogUtils {
     /**
      * Dialog currently open from this helper, or null. Every show method dismisses and replaces
-     * it, and the button handlers and closeNoticeDialog set it back to null.
+     * it, and NoticeButtonListener and closeNoticeDialog set it back to null. Only clicks that
+     * belong to the dialog held here are acted on.
      */
     private MessageDialog mNoticeDialog;
     private Context mContext;
@@ -28,7 +30,8 @@
 
 
     /**
-     * Calling this twice, or when no dialog is open, does nothing because of the null check.
+     * Calling this twice, or when no dialog is open, does nothing because of the null check. A
+     * button click still pending for the closed dialog no longer reaches its callback.
      */
     public void closeNoticeDialog() {
         if (mNoticeDialog != null) {
@@ -70,31 +73,10 @@
                 message, true);
         // The alpha button carries yesButtonName and reports onAlphaClick.
         mNoticeDialog.setAlphaOnClickListener(yesButtonName,
-                false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The field is cleared before the callback runs, so a callback that opens
-                        // a new notice through this helper keeps that new dialog in mNoticeDialog.
-                        mNoticeDialog.dismiss();
-                        mNoticeDialog = null;
-                        if (callback != null) {
-                            callback.onAlphaClick();
-                        }
-                    }
-                });
+                false, new NoticeButtonListener(mNoticeDialog, true, callback));
         // The beta button carries cancelButtonName and reports onBetaClick.
         mNoticeDialog.setBetaOnClickListener(cancelButtonName,
-                false, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mNoticeDialog.dismiss();
-                        mNoticeDialog = null;
-                        if (callback != null) {
-                            callback.onBetaClick();
-                        }
-                    }
-                });
+                false, new NoticeButtonListener(mNoticeDialog, false, callback));
         mNoticeDialog.setButtonBackground(2);
         // When cancelable is false, both the back key and touches outside are blocked, leaving the
         // buttons as the only way to close.
@@ -123,20 +105,7 @@
         mNoticeDialog = new MessageDialog(mContext, mContext.getString(titleID),
                 message, true);
         mNoticeDialog.setAlphaOnClickListener(btnRes, false,
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mNoticeDialog != null) {
-                            mNoticeDialog.dismiss();
-                            mNoticeDialog = null;
-                        }
-                        if (callback != null) {
-                            callback.onAlphaClick();
-                        }
-
-                    }
-                });
+                new NoticeButtonListener(mNoticeDialog, true, callback));
         mNoticeDialog.setCanceledOnTouchOutside(cancelable);
         mNoticeDialog.setCancelable(cancelable);
         mNoticeDialog.show();
@@ -144,8 +113,44 @@
 
 
     /**
-     * Callers of the one-button dialogs must still implement onBetaClick, even though it is not
-     * triggered there.
+     * Handles one button of one dialog. It remembers the dialog it was created for, so a late
+     * click can neither close a newer notice nor report a second answer.
+     */
+    private class NoticeButtonListener implements View.OnClickListener {
+        private final MessageDialog mDialog;
+        private final boolean mIsAlpha;
+        private final IDialogCallBack mCallBack;
+
+        NoticeButtonListener(MessageDialog dialog, boolean isAlpha, IDialogCallBack callBack) {
+            this.mDialog = dialog;
+            this.mIsAlpha = isAlpha;
+            this.mCallBack = callBack;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // This dialog was already answered, closed or replaced.
+            if (mNoticeDialog != mDialog) {
+                return;
+            }
+            // The field is cleared before the callback runs, so a callback that opens a new
+            // notice through this helper keeps that new dialog in mNoticeDialog.
+            mDialog.dismiss();
+            mNoticeDialog = null;
+            if (mCallBack != null) {
+                if (mIsAlpha) {
+                    mCallBack.onAlphaClick();
+                } else {
+                    mCallBack.onBetaClick();
+                }
+            }
+        }
+    }
+
+    /**
+     * Each dialog reports at most one click, and none once it was closed or replaced. Callers of
+     * the one-button dialogs must still implement onBetaClick, even though it is not triggered
+     * there.
      */
     public interface IDialogCallBack {
         void onAlphaClick();
